The garnet armor pieces are defined four times over. Each slot has its own copy of the item construction, the creative-tab properties and the same texture override. The slot tables for the material are rebuilt as anonymous arrays inside the getters. Any change to how a piece is built or textured has to be made in four places that can quietly drift apart.

I want one definition of a garnet armor piece and one place that lists the slots and their registry names. The material's numbers should also sit in one place. Registry names, registration order, textures and stats must stay exactly as they are today.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers. Each supplier constructs an anonymous `ArmorItem` subclass for one slot (HEAD, CHEST, LEGS, FEET) with the same `Item.Properties` tab setting. Each calls `setRegistryName` with a literal such as "garnetarmorhelmet". All four anonymous classes override `getArmorTexture` with the same body, which picks layer 2 for the LEGS slot argument and layer 1 otherwise. The only things that differ between the four blocks are the slot constant and the name suffix.

That repetition is the real weakness. If the texture path, the tab or the item behaviour ever changes, all four bodies must be touched identically, and nothing in the code enforces that. Adding behaviour to the armor would mean four more copies. A named item class also gives one type that the rest of the mod could probably recognise later, where the anonymous classes give four unrelated ones.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a literal array on every call. The durability scale factor 28 sits inline next to the durability base values. The numbers are right, but they are buried in the getters instead of sitting next to each other where they can be read as one table per slot.

My plan is to make the class own a small slot table: an array of the four `EquipmentSlotType` values in the current registration order, and a parallel array of name suffixes "helmet", "body", "legs", "boots". Beside them go the durability bases {13, 15, 16, 11}, the multiplier 28 and the protection values {4, 6, 8, 4} as private static finals. The two material getters then index those constants with `slot.func_188454_b()` exactly as they index the literal arrays today. `initElements` loops over the slot table and queues one supplier per entry. Each supplier builds a private static nested `GarnetArmorItem` for its slot and sets the registry name "garnetarmor" plus the suffix.

Another approach would be to keep the four suppliers but have each return the shared nested class. That removes the duplicated texture override but keeps four hand-written registration lines whose names must be kept in step with the slots. The loop ties slot and name together in one table.

I also considered deriving the suffix from the slot enum's own name. That would give "chest" and "feet" rather than "body" and "boots", which would break the `@ObjectHolder` names and any saved worlds holding these items. So the suffixes have to be spelled out.

The loop variables need care because the suppliers are lambdas that run later, when the element registry calls them. I declare `slot` and `name` inside the loop body, so each iteration has its own effectively final locals. Each lambda captures its own pair, not the loop counter. If the lambda indexed the arrays with `i` directly, it would not compile, and that is the mistake I am avoiding.

Registration order is unchanged. The loop walks HEAD, CHEST, LEGS, FEET, which is the order the four `elements.items.add` calls run in today. The durability and protection tables are still indexed by `func_188454_b()` and not by position in the slot table, so the two orderings are independent. Reordering the slot table would only change registration order, never stats.

Here is the first worked example. The material's durability for a slot whose index is 2 is 16 * 28 = 448 today. Under the new lines it is `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, which is also 448. Protection for index 1 is 6 in both versions. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the constant arrays have the same four entries, so that comment stays accurate apart from naming the constants.

The second example covers the third loop iteration. Its supplier builds `GarnetArmorItem` with `EquipmentSlotType.LEGS` and registry name "garnetarmor" + "legs" = "garnetarmorlegs". That matches the literal in the current third block and the `@ObjectHolder("ore_overload:garnetarmorlegs")` field. Asking that item for its texture with the LEGS slot argument yields "ore_overload:textures/models/armor/garnet_armor_layer_2.png". The first iteration produces "garnetarmorhelmet", and its texture for the HEAD argument is layer 1. Both are identical to today.

The `@ObjectHolder` fields keep their literal strings. Annotation values must be compile-time constants anyway, and Forge injects into them by name. I will extend their doc comment to say the names must match "garnetarmor" plus the suffix table, so the coupling is written down. I will also reword the header to say the suppliers come from one slot table. The comment above the old suppliers still holds: every supplier captures the same `armormaterial` and constructs its item only when called. No new imports are needed, since `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

A test should pin down the four registry names in order: garnetarmorhelmet, garnetarmorbody, garnetarmorlegs, garnetarmorboots. It should check that each built item reports its expected slot and that `getArmorTexture` returns layer 2 only for the LEGS argument. It should also check that the material returns 448 and 6 for the indexes above, so the move to constants cannot shift a value.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and registers four armor items for the head, chest, legs and feet
- * slots that share it. initElements defines the material first, then queues one supplier per item,
- * so each ArmorItem is created only when the element registry calls it. Forge later injects each
+ * slots that share it. initElements defines the material first, then walks one slot table and
+ * queues one supplier per slot, so each ArmorItem is created only when the element registry calls
+ * it. All four pieces share a single item class. Forge later injects each
  * registered item into its static field by name, so those fields must not be read before
  * registration finishes.
  */
@@ -25,7 +26,8 @@
 public class MCreatorGarnetArmor extends Elementsore_overload.ModElement {
 	/**
 	 * Starts as null and is replaced by the registered item named here through ObjectHolder; the
-	 * three fields below work the same way.
+	 * three fields below work the same way. Each name must equal "garnetarmor" followed by the
+	 * matching entry of SLOT_NAMES, because that is how initElements names the items.
 	 */
 	@ObjectHolder("ore_overload:garnetarmorhelmet")
 	public static final Item helmet = null;
@@ -35,6 +37,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_overload:garnetarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Slots in registration order, with the registry name suffix for each at the same position.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] SLOT_NAMES = {"helmet", "body", "legs", "boots"};
+	/**
+	 * Material tables, indexed by func_188454_b of the slot rather than by position in SLOTS.
+	 */
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 28;
+	private static final int[] PROTECTION = {4, 6, 8, 4};
 	public MCreatorGarnetArmor(Elementsore_overload instance) {
 		super(instance, 94);
 	}
@@ -44,16 +58,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four base values, scaled by 28; index 2 gives 16 *
-				// 28 = 448, and an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 28;
+				// The slot index picks one of four values in DURABILITY_BASE, scaled by
+				// DURABILITY_MULTIPLIER (28); index 2 gives 16 * 28 = 448, and an index outside 0
+				// to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup on the same index, so index 1 returns 6.
-				return new int[]{4, 6, 8, 4}[slot.func_188454_b()];
+				// Unscaled lookup in PROTECTION on the same index, so index 1 returns 6.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -87,31 +101,27 @@
 			}
 		};
 		// Each supplier captures the same armormaterial and constructs its item only when called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorOreOverload.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument alone: LEGS selects
-				// garnet_armor_layer_2.png, and every other slot selects garnet_armor_layer_1.png.
-				return "ore_overload:textures/models/armor/garnet_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnetarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorOreOverload.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_overload:textures/models/armor/garnet_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnetarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorOreOverload.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_overload:textures/models/armor/garnet_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnetarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorOreOverload.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_overload:textures/models/armor/garnet_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnetarmorboots"));
+		// slot and name are fresh locals per iteration, so every supplier keeps its own pair.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String name = "garnetarmor" + SLOT_NAMES[i];
+			elements.items.add(() -> new GarnetArmorItem(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One garnet armor piece for the given slot, placed in the mod's creative tab.
+	 */
+	private static class GarnetArmorItem extends ArmorItem {
+		private GarnetArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorOreOverload.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument alone: LEGS selects
+			// garnet_armor_layer_2.png, and every other slot selects garnet_armor_layer_1.png.
+			return "ore_overload:textures/models/armor/garnet_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
